The comment on `load()` promises that the current values stay when the configuration cannot be read, but this is not true for a file that is only partly bad. If one `loginTypes` entry lacks its `type`, every scalar setting has already been overwritten when the exception comes. The screens then run on a mix of new and old values: the first screen, region and agreement pages come from the broken file, while the login methods are the old ones. A configuration should be taken whole or not at all, whether it comes from the shipped file or from a server answer. Reading the shipped file should also release the stream when reading fails.

Today `parse` works straight through the JSON object and writes each public static field as it goes. First come `mType`, `mRegion`, `mLogo`, the real-name and announcement values, area code, pub id, the agreement flag and the six page addresses. Only at the end does it walk the `loginTypes` array. The `opt` getters never throw. The `loginTypes` loop, however, calls `types.getJSONObject(i)` and `item.getInt("type")`, and both throw a `JSONException` on a malformed entry. So the only failure point sits after every other field has already been replaced.

`load` catches that exception, logs it with the "login config: " prefix and returns. Its comment says it "keeps the current values when it cannot be read". For an unreadable or non-JSON file that holds. For a file with one bad login-type entry it does not: the scalars are new and `mListLoginTypes` is old. Per-screen decisions read these fields independently. `NPUserCenter` picks the first screen from `mType`, `NeThridLoginFragment` builds buttons from `mListLoginTypes`, and the profile screen branches on `mRegion`. A half-applied configuration can therefore show, for example, an email-first overseas screen with the mainland list of methods.

The same applies to any caller that hands a server answer to `parse`, as the method's comment anticipates. That caller gets the exception, but it cannot undo the writes that already happened.

I want `parse` to read and check everything before it touches a single field. All values go into locals first. The `loginTypes` array is turned into a fresh list by a small private helper that returns null when the key is absent, so "no array" stays distinguishable from "empty array". Only after all of that succeeds does a block of plain assignments copy the locals into the statics. `mListLoginTypes` is replaced only when the helper returned a list, exactly as now.

Since the only throwing code runs before the first assignment, a `JSONException` leaves every field untouched. The exception type and the point where it reaches the caller do not change. `load` still logs the same message.

I considered the other shape the file suggests: catching the exception inside the loop and skipping the bad entry. That would quietly drop a login method the configuration asked for, and the caller would never learn the file was broken. It also changes what `parse` throws, which a server-answer path may rely on. A second option was to snapshot the old values and restore them in a catch block. That doubles the field list and still exposes the half-written state to any reader in between. Reading into locals first is the simplest way to get all-or-nothing behaviour with the existing public fields.

The fallbacks stay as they are. Each `opt` call still defaults to the current field value or, for a page address, to null, so a key missing from the object still means "keep what we have". The page addresses still go through `url`, so paths beginning with "/" are still prefixed with `NPConst.BASE_URL` when that is set, and null means "keep current".

The names of the public fields and their types stay unchanged, because many screens read them directly: `LoginInfo.mPubId` in the heartbeat body, `mLogo` cast to int in a switch, the operator URLs and so on. `mListLoginTypes` still receives a new `ArrayList` on each successful parse that has a `loginTypes` array, so a reader that took the old reference keeps a stable list.

One limit remains. The final assignments are still separate writes to separate fields. Another thread reading during that short block could in principle see a mixture. Closing that gap would mean hiding the fields behind one object and changing every caller, which is far beyond this task. The realistic failure, a malformed file or answer, is what this change removes.

For `load` I move the stream reading into a private helper that closes the stream in a finally block. Today `in.close()` is only reached when every `read` succeeds, so an `IOException` mid-read leaks the stream. The helper returns the whole text decoded as UTF-8 and throws `IOException` as before. `load` keeps its `getIdentifier` lookup, its early return for id 0 and its catch of `IOException | JSONException` with the same log line. The read loop stays byte for byte: a 1024-byte buffer, `read` compared with `> 0`, and `out.write`. I rewrite the comments on `load`, `parse` and the file header so they state the whole-or-nothing rule truthfully.

An example shows the difference. Suppose `mType` is 0, `mRegion` is 0 and the list holds the shipped methods. The object is {"type":3,"region":1,"loginTypes":[{"name":"x"}]}. Under the present code `getInt("type")` throws, but by then `mType` is already 3 and `mRegion` is 1, while the list is unchanged. Under the new code the helper throws before any assignment, so `mType` stays 0, `mRegion` stays 0 and the list stays as it was. `load` logs the same exception in both cases.

A well-formed object such as {"type":3,"loginTypes":[{"type":5,"name":"a"}]} gives the same result before and after. `mType` becomes 3, every other field keeps its value, and `mListLoginTypes` becomes a one-element list with type 5 and name "a". An object without `loginTypes` leaves the list alone in both versions.

A test should pin down three cases. First, a JSON object with valid scalars but a `loginTypes` entry missing `type` must throw a `JSONException` and leave all fields equal to their values before the call. Second, an entry that is not an object, such as a bare number in the array, must behave the same way. Third, a fully valid object must still set every field as today, including the `BASE_URL` prefixing of a "/web/..." path. A `load` test with a resource stream that fails mid-read should check that the stream is closed and the fields are unchanged.

@@ -2,7 +2,8 @@
  * The login configuration the screens are built from: which first screen (mType), which login
  * methods (mListLoginTypes), region, logo code, real-name rule, announcement and the agreement
  * pages. load() fills it from the shipped configuration (res/raw/ne_sh_login_config.json); page
- * addresses there are paths on the SDK's server (NPConst.BASE_URL).
+ * addresses there are paths on the SDK's server (NPConst.BASE_URL). A configuration is taken
+ * whole or not at all: when any part of it is malformed, every value stays as it was.
  */
 package com.netease.npsdk.sh.login.bean;
 
@@ -56,56 +57,95 @@
                 && TextUtils.isEmpty(mUnderAgeUrl);
     }
 
-    /** Reads the shipped configuration; keeps the current values when it cannot be read. */
+    /**
+     * Reads the shipped configuration. When it cannot be read or any part of it is malformed,
+     * nothing is taken from it and the current values stay.
+     */
     public static void load(Context context) {
         int id = context.getResources().getIdentifier("ne_sh_login_config", "raw", context.getPackageName());
         if (id == 0) {
             return;
         }
         try {
-            InputStream in = context.getResources().openRawResource(id);
+            parse(new JSONObject(readRaw(context, id)));
+        } catch (IOException | JSONException e) {
+            LogHelper.e("login config: " + e);
+        }
+    }
+
+    /** The whole text of a raw resource as UTF-8; the stream is closed also when reading fails. */
+    private static String readRaw(Context context, int id) throws IOException {
+        InputStream in = context.getResources().openRawResource(id);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            parse(new JSONObject(out.toString("UTF-8")));
-        } catch (IOException | JSONException e) {
-            LogHelper.e("login config: " + e);
         }
     }
 
-    /** Takes the configuration from a JSON object (the shipped file or a server answer). */
+    /**
+     * Takes the configuration from a JSON object (the shipped file or a server answer). Every
+     * value is read and checked first; the fields are replaced only when the whole object is
+     * usable, so a JSONException leaves all of them as they were.
+     */
     public static void parse(JSONObject json) throws JSONException {
-        mType = json.optInt("type", mType);
-        mRegion = json.optInt("region", mRegion);
-        mLogo = json.optLong("logo", mLogo);
-        mRealNameAuth = json.optLong("realNameAuth", mRealNameAuth);
-        mAnnouncementVersion = json.optLong("announcementVersion", mAnnouncementVersion);
-        mAnnouncementType = json.optInt("announcementType", mAnnouncementType);
-        mAreaCode = json.optString("areaCode", mAreaCode);
-        mPubId = json.optString("pubId", mPubId);
-        mAgreementShowFlag = json.optInt("agreementShow", mAgreementShowFlag);
-        mAgreementUrl = url(json.optString("agreementUrl", null), mAgreementUrl);
-        mPrivacyUrl = url(json.optString("privacyUrl", null), mPrivacyUrl);
-        mUnderAgeUrl = url(json.optString("underAgeUrl", null), mUnderAgeUrl);
-        ctccUrl = url(json.optString("ctccUrl", null), ctccUrl);
-        cmccUrl = url(json.optString("cmccUrl", null), cmccUrl);
-        cuccUrl = url(json.optString("cuccUrl", null), cuccUrl);
-        JSONArray types = json.optJSONArray("loginTypes");
-        if (types != null) {
-            List<LoginType> list = new ArrayList<LoginType>();
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject item = types.getJSONObject(i);
-                LoginType loginType = new LoginType();
-                loginType.setType(item.getInt("type"));
-                loginType.setName(item.optString("name"));
-                list.add(loginType);
-            }
-            mListLoginTypes = list;
+        List<LoginType> loginTypes = parseLoginTypes(json.optJSONArray("loginTypes"));
+        int type = json.optInt("type", mType);
+        int region = json.optInt("region", mRegion);
+        long logo = json.optLong("logo", mLogo);
+        long realNameAuth = json.optLong("realNameAuth", mRealNameAuth);
+        long announcementVersion = json.optLong("announcementVersion", mAnnouncementVersion);
+        int announcementType = json.optInt("announcementType", mAnnouncementType);
+        String areaCode = json.optString("areaCode", mAreaCode);
+        String pubId = json.optString("pubId", mPubId);
+        int agreementShowFlag = json.optInt("agreementShow", mAgreementShowFlag);
+        String agreementUrl = url(json.optString("agreementUrl", null), mAgreementUrl);
+        String privacyUrl = url(json.optString("privacyUrl", null), mPrivacyUrl);
+        String underAgeUrl = url(json.optString("underAgeUrl", null), mUnderAgeUrl);
+        String ctcc = url(json.optString("ctccUrl", null), ctccUrl);
+        String cmcc = url(json.optString("cmccUrl", null), cmccUrl);
+        String cucc = url(json.optString("cuccUrl", null), cuccUrl);
+
+        mType = type;
+        mRegion = region;
+        mLogo = logo;
+        mRealNameAuth = realNameAuth;
+        mAnnouncementVersion = announcementVersion;
+        mAnnouncementType = announcementType;
+        mAreaCode = areaCode;
+        mPubId = pubId;
+        mAgreementShowFlag = agreementShowFlag;
+        mAgreementUrl = agreementUrl;
+        mPrivacyUrl = privacyUrl;
+        mUnderAgeUrl = underAgeUrl;
+        ctccUrl = ctcc;
+        cmccUrl = cmcc;
+        cuccUrl = cucc;
+        if (loginTypes != null) {
+            mListLoginTypes = loginTypes;
         }
+    }
+
+    /** The login methods of a "loginTypes" array, or null when the object has no such array. */
+    private static List<LoginType> parseLoginTypes(JSONArray types) throws JSONException {
+        if (types == null) {
+            return null;
+        }
+        List<LoginType> list = new ArrayList<LoginType>();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject item = types.getJSONObject(i);
+            LoginType loginType = new LoginType();
+            loginType.setType(item.getInt("type"));
+            loginType.setName(item.optString("name"));
+            list.add(loginType);
+        }
+        return list;
     }
 
     /** A path ("/web/...") is taken on the SDK's server; a full address or "" is kept as is. */
